The log tests claim that the cache of entries is saved every two seconds, but they only check the first save. One two-second step passes on the main looper, the cache file is read once, and the test ends. A save that ran only once, or that kept writing the list from its first run, would still pass. I want a test that lets a second period pass after more logging and checks that the newer line reaches the cache too. The earlier line and the seeded entry must still be kept. Seeding and reading the cache should be shared, not copied between tests.

The first test seeds the cache before init. It builds the file under the files dir at "logCache/log", creates its parent directory, and writes an ArrayList holding "[E]saved 1" and "[E]saved 2" through an ObjectOutputStream. It then calls initXlog, logs two lines, and starts reading. Later it idles the main looper for two seconds, calls LogPages.prev(1), and reads the file back through an ObjectInputStream. It asserts that the list still starts with "[E]saved 1" and that its last element ends with "after init 2".

That proves one save happened. The method name says "SavesEveryTwoSeconds" and the header comment talks about the list being saved back after two seconds of main-looper time, but nothing exercises a second period. The periodic behaviour is where a bug would hide: a save posted once and never re-posted, or a save that keeps an old snapshot. Both would pass the current check, because the only line that must reach the cache was logged before the first period began.

The wanted case runs two periods in a row. I seed the cache with a single entry, init, log "period 1" and start reading, just as the first test does, then idle two seconds and call LogPages.prev(1). I keep that prev call because the existing test does the same before reading the cache. The save is probably tied to it or to the reading state, and copying the order is safer than guessing. After the first period the cache should start with "[E]saved 1" and end with "period 1". Then I log "period 2", idle two more seconds, call prev(1) again and read the cache again. It should still start with "[E]saved 1", its last element should end with "period 2", and some element should still end with "period 1".

For that last check I considered asserting that "period 1" sits exactly second from last, or that the list grew by one. Either would claim more than the code lets me know. The save or the looper could put an entry of its own into the list between the two lines, and the list may well be capped. A loop that just looks for any element ending with "period 1" asks for what the task wants: the older line survives the second save. Asserting that the list is longer would loosen nothing now, but it could fail for reasons that have nothing to do with periodic saving.

Take this input: seed ["[E]saved 1"], log "period 1", idle two seconds, log "period 2", idle two seconds. Today no test looks at the second read, so a cache still holding ["[E]saved 1", "...period 1"] after the fourth second goes unnoticed. With the new case the last element must end with "period 2", so that stale cache fails. A cache of ["[E]saved 1", "...period 1", "...period 2"], perhaps with other entries in between, passes.

Writing and reading the serialized list now happens in two tests, so I move both into helpers. One helper takes the seeded entries as varargs, builds the same "logCache/log" file, makes the parent directory, writes a new ArrayList of the entries, and returns the file. It is an instance method because it needs the application field. The other opens the file and returns the read list cast to List<?>; it throws Exception the way the tests already do. The first test then seeds with one call and reads the cache without the try-with-resources block. Its assertions stay exactly as they are: the first element equals "[E]saved 1" and the last ends with "after init 2", and the comment above that check stays too.

A third small helper turns the last element into a string. It keeps the repeated "saved.get(saved.size() - 1).toString()" out of the checks and makes the two-period test easier to read. All the imports stay in use, since the helpers still need ObjectOutputStream, ObjectInputStream and the two file streams. No import is added, because the loop only needs List.

The file header describes the tests by their order, so it has to be mended. The new test goes right after the first one, which it extends, so the entry-kind test becomes the third and the paging test the fourth. I reword the comment to say that the second test expects the list saved again in each later two-second period, and I shift the ordinal words of the others.

Two things still need care. LogUtil is a singleton, so the new test runs against whatever state earlier tests left. The existing tests already live with that and call initXlog each time, and the new one does too. The seeded single entry should come back first because initXlog loads the cache, as the first test already relies on. The second idleFor advances the same looper clock further, so a save that re-posts itself every two seconds should run again within that window.

What the new test pins down is this: a second save happens; it includes a line logged after the first save; it keeps that earlier line; and it keeps the seeded entry at the front. No existing check is dropped or loosened, and the last two tests are left alone apart from the comment that numbers them.

@@ -2,8 +2,10 @@
  * Exercises the log module under Robolectric through its public calls, checking what comes back as
  * entry strings. The first test seeds a serialized list in the cache file before init and expects
  * those saved entries first. It also expects new lines in the xlog file, and the list saved back
- * after two seconds of main-looper time. The second test checks each entry kind's header and body.
- * The third pages back and forward from the newest entry, across new writes and a stop of reading.
+ * after two seconds of main-looper time. The second test expects the list saved again in each later
+ * two-second period, keeping the older lines. The third test checks each entry kind's header and
+ * body. The fourth pages back and forward from the newest entry, across new writes and a stop of
+ * reading.
  */
 package com.brabevio.abc.log;
 
@@ -46,11 +48,7 @@
     public void initLoadsSavedEntriesFirstWritesXlogAndSavesEveryTwoSeconds() throws Exception {
         // The cache is seeded before initXlog, so the two saved entries are expected ahead of
         // everything logged after init.
-        File cacheFile = new File(application.getFilesDir(), "logCache/log");
-        cacheFile.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
-            out.writeObject(new ArrayList<>(Arrays.asList("[E]saved 1", "[E]saved 2")));
-        }
+        File cacheFile = seedCache("[E]saved 1", "[E]saved 2");
         LogUtil.getInstance().initXlog(application);
         LogUtil.LogE("app", "after init 1");
         LogUtil.LogE("app", "after init 2");
@@ -68,13 +66,39 @@
         // file is read back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LogPages.prev(1);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile))) {
-            List<?> saved = (List<?>) in.readObject();
-            assertEquals("[E]saved 1", saved.get(0));
-            // The saved list still starts with the seeded entry and ends with the newest line,
-            // which the page read above left out.
-            assertTrue(saved.get(saved.size() - 1).toString().endsWith("after init 2"));
+        List<?> saved = readCache(cacheFile);
+        assertEquals("[E]saved 1", saved.get(0));
+        // The saved list still starts with the seeded entry and ends with the newest line,
+        // which the page read above left out.
+        assertTrue(lastOf(saved).endsWith("after init 2"));
+    }
+
+    @Test
+    public void cacheIsSavedAgainInEachLaterTwoSecondPeriod() throws Exception {
+        // One save only shows the first period; a line logged after it has to reach the cache in
+        // the next period, with the earlier line and the seeded entry still kept.
+        File cacheFile = seedCache("[E]saved 1");
+        LogUtil.getInstance().initXlog(application);
+        LogUtil.LogE("app", "period 1");
+        LogUtil.getInstance().startReadLog();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LogPages.prev(1);
+        List<?> first = readCache(cacheFile);
+        assertEquals("[E]saved 1", first.get(0));
+        assertTrue(lastOf(first).endsWith("period 1"));
+
+        LogUtil.LogE("app", "period 2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LogPages.prev(1);
+        List<?> second = readCache(cacheFile);
+        assertEquals("[E]saved 1", second.get(0));
+        assertTrue(lastOf(second).endsWith("period 2"));
+        boolean keptFirst = false;
+        for (Object entry : second) {
+            keptFirst |= entry.toString().endsWith("period 1");
         }
+        assertTrue(keptFirst);
     }
 
     @Test
@@ -148,4 +172,28 @@
         }
         return texts;
     }
+
+    /**
+     * Writes the given entries as the serialized list in the cache file that initXlog loads, and
+     * returns that file.
+     */
+    private File seedCache(String... entries) throws Exception {
+        File cacheFile = new File(application.getFilesDir(), "logCache/log");
+        cacheFile.getParentFile().mkdirs();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
+            out.writeObject(new ArrayList<>(Arrays.asList(entries)));
+        }
+        return cacheFile;
+    }
+
+    /** Reads back the serialized list the periodic save wrote to the cache file. */
+    private static List<?> readCache(File cacheFile) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile))) {
+            return (List<?>) in.readObject();
+        }
+    }
+
+    private static String lastOf(List<?> saved) {
+        return saved.get(saved.size() - 1).toString();
+    }
 }
